The file row's text is placed between its two icons only by RelativeLayout rules that repeat the icons' ids as bare numbers. If either icon's id is changed and the rule is not, or if two children end up with the same id, RelativeLayout says nothing. It drops or misapplies the rule, and the file name runs under an icon in every row.

Building the row should fail at once with a message that names the broken rule and the id it expected. A layout-params factory that returns nothing should also be reported clearly, not as a bare NullPointerException.

createView builds a fixed 64dp row. A FrameLayout holds a RelativeLayout, and that holds a 38dp ImageView on the left, an 18dp ImageView on the right and a TextView between them. The TextView stays between the images only through two rules. LEFT_OF points at 2131231119 and RIGHT_OF points at 2131231124. Those same numbers are written a second time in the setId calls on the two images. Nothing connects the two copies except the comments next to setId.

The weak point is how RelativeLayout treats a rule whose anchor is missing. It does not complain. It ignores the rule and lays the child out as if the rule were not there. Suppose the right image's setId is changed and the LEFT_OF literal is not. Today the text then grows to the parent's right edge, minus its 15dp rightMargin, and sits on top of the 18dp icon. The left case is worse: the text starts at the parent's left edge plus its 15dp leftMargin and overlaps the 38dp image. Both failures only show up as a visual glitch in every row of the list.

Duplicate ids are a second quiet failure. RelativeLayout resolves anchors through a map keyed by id, so when two children share an id only one of them counts as the anchor. If the text's own id, 2131231420, ever equalled one of the anchor ids, the text could be laid out relative to itself or to the wrong image. None of this raises an error.

The third gap is the params factory. RelativeLayoutParamsFactory.createRelativeParams is called with the text view and its id, and the result is used straight away in addRule. If the factory ever returns null, the failure is a NullPointerException on the addRule line, which says nothing about which layout or which view was involved.

I considered pulling the ids into shared constants so the two copies cannot drift apart. That would prevent one of the three problems, but it changes the shape of the file without improving what the code reports when something is wrong. It also does nothing about duplicate ids or the factory. The kind of change wanted here is better failure behaviour, so I am keeping the literals where they are. Instead I am checking the finished row against the rules it actually holds.

The check reads the rules back from the text's own layout params with getRules(), rather than repeating the numbers a third time. That way it checks what RelativeLayout will really see. I am adding a private static helper, verifyAnchor, that takes the row, the text, the verb and a printable name for the verb. createView calls it once for RIGHT_OF and once for LEFT_OF, after the text has been added and just before mFrameLayout is returned.

The helper fails in four cases, each with its own message. The first is a rule value of 0, meaning the rule was never set; the message says which side's image the text would overlap. The second is no child of the row carrying the anchor id. The third is more than one child carrying it. The fourth is a single match that is the text itself, or is not an ImageView. I count matches by walking getChildAt up to getChildCount instead of calling findViewById. findViewById stops at the first hit, so it would hide duplicates, and it also searches deeper than the direct children that RelativeLayout actually uses.

Ids go into the messages as hex through Integer.toHexString, because that is how resource ids look in R files and in the layout inspector. The row's own id is included so the message points at this layout. For the factory I add an explicit check right after the call. It throws IllegalStateException naming the factory and the text id 2131231420, so a null result never reaches addRule.

Now two examples. With the current literals, the left image has 2131231124 and the right image has 2131231119. Each rule then finds exactly one ImageView child, no exception is thrown, and the returned view is exactly what it is today: same ids, margins, sizes and children in the same order.

Now suppose the right image is given a different id and the LEFT_OF literal still says 2131231119. Today the row builds fine and the text overlaps the icon. With the check, createView throws IllegalStateException: "File item text LEFT_OF anchor 0x7f08018f is not a child of row 0x7f080238". Suppose instead the text id were made equal to 2131231124. The count reaches two, because the left image and the text both carry that id, and the message reports that the RIGHT_OF anchor is shared by 2 children.

Three comments need updating so they stay true. The class header should say that createView checks both anchors and throws otherwise. The two "This id is the anchor" comments by setId should warn that changing the id without changing the rule now fails when the row is built. I am also adding a short comment above the LEFT_OF and RIGHT_OF rules that points to the same check from the other side.

Callers see no difference for the layout as it stands, since every check passes. The only change in behaviour is in broken states that previously built silently or threw an uninformative NPE. The cost is one scan over three children per anchor, which is trivial next to creating the views.

A test should build the row with a plain Context and assert that no exception is thrown and that the text's RIGHT_OF and LEFT_OF rules name the left and right images. It should also call the helper directly on a hand-built row for each failure case — a missing anchor, a duplicate id, an anchor that is the text itself, and a non-ImageView anchor — and pin down the rule name and hex id in each message.

@@ -3,7 +3,9 @@
  * holds a 38dp square ImageView at the left, an 18dp square ImageView at the right and a TextView
  * between them. The text's RIGHT_OF and LEFT_OF rules name the ids set on the left and right
  * images, it has 15dp margins on each side, and it is cut after two lines. The inner
- * RelativeLayout gets its own id as well. The FrameLayout is returned without a parent.
+ * RelativeLayout gets its own id as well. The FrameLayout is returned without a parent. Before it
+ * is returned, both rules are checked to resolve to exactly one image in the row; otherwise an
+ * IllegalStateException names the rule and the id it expected.
  */
 package com.torbedor.we.x2c.layouts;
 
@@ -49,7 +51,8 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         38f, resources.getDisplayMetrics()));
 
-        // This id is the anchor for the text's RIGHT_OF rule.
+        // This id is the anchor for the text's RIGHT_OF rule. Changing it without changing the rule
+        // makes createView throw instead of letting the text overlap this image.
         mImageView.setId(2131231124);
 
         mImageViewlayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -69,7 +72,8 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         18f, resources.getDisplayMetrics()));
 
-        // This id is the anchor for the text's LEFT_OF rule.
+        // This id is the anchor for the text's LEFT_OF rule. Changing it without changing the rule
+        // makes createView throw instead of letting the text overlap this image.
         mImageView2.setId(2131231119);
         mImageViewlayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 
@@ -87,6 +91,11 @@
                 .createRelativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT, mTextView,
                         2131231420);
+        if (mTextViewlayoutParams == null) {
+            throw new IllegalStateException(
+                    "RelativeLayoutParamsFactory returned no layout params for the file item text 0x"
+                            + Integer.toHexString(2131231420));
+        }
 
         mTextViewlayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         // The text gets 15dp on each side. These add to the 15dp margins that already keep both
@@ -96,6 +105,8 @@
         mTextViewlayoutParams.rightMargin = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 15f, resources.getDisplayMetrics());
 
+        // Both anchors are checked by verifyAnchor once the row is built, because RelativeLayout
+        // silently ignores a rule whose anchor id is missing.
         mTextViewlayoutParams.addRule(RelativeLayout.LEFT_OF,
                 2131231119);
         mTextViewlayoutParams.addRule(RelativeLayout.RIGHT_OF,
@@ -110,7 +121,47 @@
 
         mRelativeLayout.addView(mTextView);
 
+        verifyAnchor(mRelativeLayout, mTextView, RelativeLayout.RIGHT_OF, "RIGHT_OF");
+        verifyAnchor(mRelativeLayout, mTextView, RelativeLayout.LEFT_OF, "LEFT_OF");
+
         return mFrameLayout;
     }
 
+    private static void verifyAnchor(RelativeLayout row, TextView text, int verb, String verbName) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) text.getLayoutParams();
+        int anchorId = params.getRules()[verb];
+        String side = verb == RelativeLayout.LEFT_OF ? "right" : "left";
+        if (anchorId == 0) {
+            throw new IllegalStateException("File item text has no " + verbName
+                    + " rule; it would overlap the " + side + " image");
+        }
+        View anchor = null;
+        int matches = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.getId() == anchorId) {
+                anchor = child;
+                matches++;
+            }
+        }
+        String where = "File item text " + verbName + " anchor 0x"
+                + Integer.toHexString(anchorId);
+        if (matches == 0) {
+            throw new IllegalStateException(where + " is not a child of row 0x"
+                    + Integer.toHexString(row.getId()));
+        }
+        if (matches > 1) {
+            throw new IllegalStateException(where + " is shared by " + matches
+                    + " children of row 0x" + Integer.toHexString(row.getId()));
+        }
+        if (anchor == text) {
+            throw new IllegalStateException(where + " points at the text itself, not the "
+                    + side + " image");
+        }
+        if (!(anchor instanceof ImageView)) {
+            throw new IllegalStateException(where + " is a "
+                    + anchor.getClass().getSimpleName() + ", expected the " + side + " ImageView");
+        }
+    }
+
 }
